The ranking screen gets every count on a row (score, likes, votes, favourites, clicks, words) as text. Anyone who wants to reorder the rows has to parse each value by hand, and that throws on an empty or missing value. Sorting the text directly puts "9" after "12". I want a way to reorder a ranking response's rows by one of those numeric columns, ascending or descending, that compares real numbers and does not fail when the server sends a blank or odd value. The comments that still tell callers to parse the values themselves should be updated to match.

`RankingResponseBean` holds two lists, `rankings` and `rankingsName`, behind plain getters and setters. The nested `RankingsBean` has one numeric field, `bookId`. Everything the ranking is actually about (`score`, `loveNum`, `voteNum`, `keepNum`, `clickNum`, `wordNum`) is declared as `String`. The comment on `bookId` admits the problem directly: text ordering puts "9" after "12". It tells callers to run `Integer.parseInt` or `Double.parseDouble` first and warns that both throw on an empty or null value. The comment on `getScore` also says that converting to a number is left to the caller.

So every caller that wants a numeric view of a row has to repeat the same parse-and-guard dance. The bean already knows which fields are numbers and what shape they arrive in, so it is the natural place for that knowledge. The fragment hands `getRankings()` straight to `rightAdapter.setData` and `addData`. Any reordering would therefore happen on that list before or after it reaches the adapter. Having the bean sort its own list keeps that to one call.

I add a small enum, `SortKey`, nested in `RankingResponseBean` with one constant per numeric column: SCORE, LOVE, VOTE, KEEP, CLICK, WORD. `RankingsBean` gets a public `getNumber(SortKey)` that returns the matching field as a double. A private static `toNumber(String)` does the parsing. The outer class gets `sortRankings(SortKey, boolean descending)`, which calls `Collections.sort` on `rankings` with a comparator built on `Double.compare` of the two rows' numbers. The comparator negates the result when `descending` is true.

I considered a separate accessor for each column, such as a score value, a click count and a like count. That would mean six near-identical methods and a sort routine that still needs a switch to pick among them. One `getNumber` keyed by the enum gives callers a single entry point and lets the comparator stay generic. I keep everything as double rather than splitting scores into doubles and counts into longs. Score is plainly fractional in places, and a double holds any realistic count exactly, so one type serves both. `bookId` is already an int and is not what a ranking is sorted by, so it gets no constant.

I also thought about a `Comparator` factory that hands the ordering back to the caller instead of sorting. The class header already says that `getRankings` returns the bean's own list and that edits to it change the bean. Sorting in place fits that contract, and it is what the fragment would want anyway. I extend the header to say that `sortRankings` reorders that same list in place. An adapter that still refers to it probably sees the new order on its next bind, but whether `setData` keeps the reference or copies it still has to be checked on the adapter side. I use an anonymous `Comparator` rather than a lambda, matching the rest of the file's plain Java style and staying safe on older Android language levels.

`toNumber` sets the failure semantics. A null string, one that is empty after trimming, or one that `Double.parseDouble` rejects with `NumberFormatException` all become 0. That way a row with a missing count sorts like a row with nothing, and nothing throws in the middle of a sort. `Double.parseDouble` also accepts the literal "NaN". `Double.compare` ranks NaN above positive infinity, so a stray "NaN" would jump to the top of a descending list. I map NaN to 0 as well. Infinity I leave alone; it is a real, if odd, number and sorts where it should.

The values are not all clean digits, though. A count sent as "1,234", or with a unit suffix, fails to parse and reads as 0. That row then sinks to the bottom of a descending sort. I accept this rather than guess at formats the server may or may not use. The comment I write on `bookId` spells out that null, empty and unparseable all read as 0, so nobody mistakes that 0 for a real zero count.

`sortRankings` returns without doing anything when `rankings` is null. That is the state of a freshly constructed bean or a response whose JSON lacks the array. It also returns early when the key is null, because a switch on a null enum throws. `getNumber` checks for a null key too and returns 0, so it is safe to call on its own. The switch has a `default` returning 0, which keeps the compiler satisfied and covers any constant added later without a case. I do not guard against null elements inside the list. The rows come from deserialised JSON arrays, which are probably never sparse, and silently inventing an order for nulls would hide a real bug.

`Collections.sort` is a stable merge sort. Rows whose chosen column parses to the same number keep the order the server sent them in, including rows that both fall back to 0. That is the least surprising result and worth stating in the method comment. The negation for descending order is safe because `Double.compare` returns -1, 0 or 1 and never `Integer.MIN_VALUE`.

Here is a concrete case. Say `rankings` holds three rows whose `score` strings are "9", "12" and "8.5". Today a caller who sorts by `getScore()` with `String.compareTo` gets ascending order "12", "8.5", "9", because '1' < '8' < '9'. Descending gives "9", "8.5", "12". After the change, `sortRankings(SortKey.SCORE, true)` compares 9.0, 12.0 and 8.5 and leaves the list as "12", "9", "8.5". Now suppose the middle row's `clickNum` is "" and the others are "300" and "45". Calling `Integer.parseInt` on each first, as the current comment advises, throws `NumberFormatException` on the empty one. `sortRankings(SortKey.CLICK, true)` instead orders them 300, 45, then the blank row as 0.

Nothing about the wire format changes. The fields stay Strings with the same names, and their getters and setters are untouched, so the Gson-style mapping behind `requestRankingData` keeps working. `getScore` still returns the raw String, null included. I only rewrite its comment to point at `getNumber(SortKey.SCORE)` for the numeric form, since "left to the caller" is no longer true. The `RankingsNameBean` side and both adapters' current calls are unaffected. `sortRankings` only reorders when someone calls it, so the fragment's existing `setData` and `addData` flows see exactly the lists they see now.

The only new imports are `java.util.Collections` and `java.util.Comparator`, added next to `java.util.List`. No library the file doesn't already rely on is involved.

A test should build a bean with rows whose scores are "9", "12" and "8.5" and check the descending and ascending orders. It should also cover `getNumber` directly for null, "", "  ", "abc", "NaN" and a padded " 42 ", each giving 0 except the last, which gives 42. Stability is worth a case too: two rows with equal clicks must keep their original relative order. Another case should confirm that `sortRankings` on a bean whose `rankings` was never set, or with a null key, leaves it untouched and does not throw. Finally, a test should check that the list from `getRankings()` before the call is the same object afterwards and now holds the sorted order.

@@ -3,10 +3,13 @@
  * value string. Unlike most beans in this package, fields are private behind a getter and setter,
  * with bookTypeCh the one public field read directly. Setters store the reference they are given
  * and getters return it unchanged, so a list fetched with getRankings is the bean's own list and
- * edits to it change the bean.
+ * edits to it change the bean. sortRankings reorders that same list in place rather than
+ * returning a sorted copy.
  */
 package com.lanlevio.readbook.bean.boostack;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingResponseBean {
@@ -30,6 +33,31 @@
         this.rankingsName = rankingsName;
     }
 
+    /**
+     * Numeric columns of a ranking row that {@link #sortRankings(SortKey, boolean)} can order by.
+     */
+    public enum SortKey {
+        SCORE, LOVE, VOTE, KEEP, CLICK, WORD
+    }
+
+    /**
+     * Sorts the rankings list in place by the numeric value of the given column. Values that are
+     * null, empty or unparseable count as 0. The sort is stable, so rows with equal values keep
+     * the order the server sent them in. Does nothing when the list or the key is null.
+     */
+    public void sortRankings(final SortKey key, final boolean descending) {
+        if (rankings == null || key == null) {
+            return;
+        }
+        Collections.sort(rankings, new Comparator<RankingsBean>() {
+            @Override
+            public int compare(RankingsBean a, RankingsBean b) {
+                int result = Double.compare(a.getNumber(key), b.getNumber(key));
+                return descending ? -result : result;
+            }
+        });
+    }
+
     public static class RankingsNameBean {
         /**
          * rankingName : 点击榜
@@ -60,8 +88,9 @@
 
         /**
          * bookId is the only numeric field; score, loveNum, voteNum, keepNum, clickNum and wordNum
-         * are Strings, so sorting rows by them as text puts "9" after "12". Parse them with
-         * Integer.parseInt or Double.parseDouble first, which throw on an empty or null value.
+         * are Strings, so sorting rows by them as text puts "9" after "12". getNumber reads any
+         * of them as a double, treating a null, empty or unparseable value as 0, whereas
+         * Integer.parseInt or Double.parseDouble on the raw String throw on an empty or null value.
          */
         private int bookId;
         /**
@@ -147,8 +176,8 @@
         }
 
         /**
-         * Returns the stored String untouched, including null; converting it to a number is left
-         * to the caller.
+         * Returns the stored String untouched, including null; getNumber(SortKey.SCORE) gives it
+         * as a number.
          */
         public String getScore() {
             return score;
@@ -173,5 +202,47 @@
         public void setWordNum(String wordNum) {
             this.wordNum = wordNum;
         }
+
+        /**
+         * Returns the given column as a double, or 0 when the key is null or the stored value is
+         * null, empty or not a number.
+         */
+        public double getNumber(SortKey key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case SCORE:
+                    return toNumber(score);
+                case LOVE:
+                    return toNumber(loveNum);
+                case VOTE:
+                    return toNumber(voteNum);
+                case KEEP:
+                    return toNumber(keepNum);
+                case CLICK:
+                    return toNumber(clickNum);
+                case WORD:
+                    return toNumber(wordNum);
+                default:
+                    return 0;
+            }
+        }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
